Several tests check only a screen's fields and never what the screen draws. After picking a language, swapping the pair, writing or dropping input, choosing a saved phrase, or deleting or editing one, the tests confirm the model values but not that the user sees them. A paint that forgot a box, drew the pair in the wrong order or kept showing a deleted phrase would still pass. The tests should also check the drawn text wherever the visible result is what the user acts on. Every existing check stays.

The harness already knows how to capture what a screen paints. `drawn(screen, screen::paint)` gives a map from each drawn string to its position, and `text` joins the keys in the order they were first drawn. Some tests use this well. The update notice test checks the heading and the message texts. The help test compares heading positions. The saved-phrases test checks the empty-list message and that "alpha " and "beta " are drawn. Other tests that change what the user sees stop at the fields.

In `menuSetsTheChosenLanguageOfEitherBox` the test asserts `home.form.item` is "zh" and `home.form.value` is "Tiếng Trung". Nothing checks that Home draws "Tiếng Trung". `swapExchangesTheTwoLanguages` checks all four fields after Hoán đổi and never looks at the screen. `textboxWritesTheInputOnChooseAndDropsItOnBack` reads `home.input.getText()`, which is the model. The saved-phrases test checks `store.list` after Xóa and after the edit, but not the drawn list, which is what the user reads to decide what to choose next.

These are the gaps I want to close. Each is a user-visible result that no test pins down. The fix is to add assertions on the painted text next to the field assertions, and to drop none of the existing ones.

I add one small helper, `homeText()`, that returns `text(drawn(home, home::paint))`. Home is painted in four tests, and the helper keeps each call to one short line, in the style of `caption()`, which already paints Home the same way. I read the result into a local before asserting so that each check paints once. The same string then serves as the failure message, following the `assertTrue(shown, ...)` pattern of the update notice test.

For the menu test, after zh is picked for the source box, the painted text must contain "Tiếng Trung". After de is chosen for the target box, the painted text must contain `home.to.value` and still contain "Tiếng Trung". I use the field value for the target name rather than writing out the German name, because the test has never stated that name. The point is that whatever name the model holds is on screen.

The swap is where a contains check alone is useless. Before and after the swap, both "Tiếng Anh" and "Tiếng Việt" are drawn, so only their order changes. `text` keeps first-drawn order, and the source box is probably painted before the target box. So before the swap "Tiếng Anh" must occur, and at a smaller index than "Tiếng Việt". After the swap "Tiếng Việt" must occur, and at a smaller index than "Tiếng Anh". I write each condition as `a >= 0 && a < b`, which also rules out a missing name: if b were -1, `a < b` could not hold once a is non-negative.

Here is an example with the default pair. Suppose the drawn text is "Tiếng Anh … Tiếng Việt … Tiếng được dịch". Today the test would pass even if paint ignored the fields entirely. With the new lines, the index of "Tiếng Anh" is below that of "Tiếng Việt" before the swap and must be above it afterwards. A paint that cached the old names would fail the second check.

For the textbox test, after Chọn with "hello friend", Home's painted text must contain "hello friend". After the second visit, where the box is set to "dropped" and Trở về is pressed, the text must still contain "hello friend" and must not contain "dropped". The input may be drawn in word pieces such as "hello " and "friend ". Joined, those still contain "hello friend", so the contains check holds either way. This part probably depends on how the input widget wraps, and it should be confirmed against the real paint.

In the saved-phrases test I add three checks. After Chọn copies `store.list[1]` into the input, Home must draw that phrase. Before Xóa, I record `store.list[0]` as the phrase about to go. The existing assertion that only `kept` remains implies that the entry at the opening highlight, index 0, is the one removed. After Xóa, the BookStore paint must still have the key kept plus a trailing space, and must not have the removed phrase plus a trailing space. The trailing space matches the existing check on "alpha " and "beta ". After the edit to "gamma", the paint must have "gamma " and no longer have kept plus a space. I repaint `store` directly, as the test already does. I reuse the method's existing `drawn` local by reassigning it, which is legal beside the method of the same name and matches the line that first declares it.

For an example, suppose the two records come back as alpha then beta. Then removed is "alpha" and kept is "beta". After Xóa the drawn keys must include "beta " and exclude "alpha ". After the edit they must include "gamma " and exclude "beta ". Under the present lines, a BookStore whose paint drew a stale copy of the list would pass, because only `store.list` and the record store are compared.

Nothing in the program changes. Only test assertions are added, every current assertion stays, and no server answer, record format or screen behaviour is touched. No new imports are needed. `assertFalse` is already imported, as are `Map` and the helpers. The risks are in the assumptions about paint: that the source box is drawn before the target box, and that phrases are drawn with a trailing space. The second is already relied on in this file. The first I state in a comment, so that a change in layout shows up as a clear failure and not as a puzzle.

@@ -124,6 +124,14 @@
      */
     private static String text(Map<String, Integer> drawn) {
         return String.join("", drawn.keySet());
+    }
+
+    /**
+     * Everything Home's paint draws, joined in drawing order, so tests can check that the screen
+     * shows what the fields hold and not only the fields themselves.
+     */
+    private String homeText() {
+        return text(drawn(home, home::paint));
     }
 
     private String caption() {
@@ -229,6 +237,9 @@
         await(Home.class);
         assertEquals("zh", home.form.item);
         assertEquals("Tiếng Trung", home.form.value);
+        // The source box on screen must name the chosen language too.
+        String shown = homeText();
+        assertTrue(shown, shown.contains("Tiếng Trung"));
 
         // Two steps move the highlight to the target box; the Chọn command must set de there and
         // leave the source at zh.
@@ -242,16 +253,29 @@
         menu.commandAction(command(menu, "Chọn"), menu);
         assertEquals("de", home.to.item);
         assertEquals("zh", home.form.item);
+        // Both boxes on screen must follow the fields: the target's new name and the source's zh.
+        shown = homeText();
+        assertTrue(shown, shown.contains(home.to.value));
+        assertTrue(shown, shown.contains("Tiếng Trung"));
     }
 
     @Test
     public void swapExchangesTheTwoLanguages() throws Exception {
+        // The source box is drawn before the target box, so the names' order in the drawn text
+        // tells which box holds which language.
+        String before = homeText();
+        int english = before.indexOf("Tiếng Anh");
+        assertTrue(before, english >= 0 && english < before.indexOf("Tiếng Việt"));
         // From the default pair en to vi, code and display name swap together.
         home.commandAction(command(home, "Hoán đổi"), home);
         assertEquals("vi", home.form.item);
         assertEquals("Tiếng Việt", home.form.value);
         assertEquals("en", home.to.item);
         assertEquals("Tiếng Anh", home.to.value);
+        // The screen must show the swapped pair, not the names it drew before.
+        String after = homeText();
+        int vietnamese = after.indexOf("Tiếng Việt");
+        assertTrue(after, vietnamese >= 0 && vietnamese < after.indexOf("Tiếng Anh"));
     }
 
     @Test
@@ -262,6 +286,9 @@
         box.setString("hello friend");
         box.commandAction(command(box, "Chọn"), box);
         assertEquals("hello friend", home.input.getText());
+        // The written text must be drawn on Home, not only held by the input.
+        String shown = homeText();
+        assertTrue(shown, shown.contains("hello friend"));
 
         home.commandAction(command(home, "Nhập"), home);
         // Must be a new Textbox holding the text last written.
@@ -272,6 +299,10 @@
         box.commandAction(command(box, "Trở về"), box);
         assertEquals("hello friend", home.input.getText());
         await(Home.class);
+        // Home must still draw the kept text and never the dropped one.
+        shown = homeText();
+        assertTrue(shown, shown.contains("hello friend"));
+        assertFalse(shown, shown.contains("dropped"));
     }
 
     /**
@@ -408,13 +439,22 @@
         String chosen = store.list[1];
         store.commandAction(command(store, "Chọn"), store);
         assertEquals(chosen, home.input.getText());
+        // The chosen phrase must be drawn in Home's input box.
+        String shown = homeText();
+        assertTrue(shown, shown.contains(chosen));
 
         home.enter(6);
         store = await(BookStore.class, store);
         String kept = store.list[1];
+        // The phrase at the opening highlight is the one Xóa removes.
+        String removed = store.list[0];
         // Xóa must leave only the phrase that was at list[1].
         store.commandAction(command(store, "Xóa"), store);
         assertArrayEquals(new String[] {kept}, store.list);
+        // The list on screen must drop the removed phrase and keep the other.
+        drawn = drawn(store, store::paint);
+        assertTrue(drawn.keySet().toString(), drawn.containsKey(kept + " "));
+        assertFalse(drawn.keySet().toString(), drawn.containsKey(removed + " "));
         store.commandAction(command(store, "Sửa"), store);
         EditStore edit = await(EditStore.class);
         // Editing holds at most 100 characters and starts from the kept phrase.
@@ -425,6 +465,10 @@
         // Chọn must replace the record in the store and in the list on screen.
         assertArrayEquals(new String[] {"gamma"}, new Store().getArray());
         assertArrayEquals(new String[] {"gamma"}, store.list);
+        // The list on screen must show the edited phrase in place of the old one.
+        drawn = drawn(store, store::paint);
+        assertTrue(drawn.keySet().toString(), drawn.containsKey("gamma "));
+        assertFalse(drawn.keySet().toString(), drawn.containsKey(kept + " "));
     }
 
     @Test
